The find-light control on the reservation card does not show what the socket is really doing. A tap flips the gif and the toggle as soon as the request is sent, so a refused or failed request still shows a flashing light and makes the next tap send "off". The card never says how long the flash lasts. Refreshing the card for the same socket restarts the flash, while switching to another socket keeps the old one's flash state. The control should change only on a successful reply, show a countdown while flashing, and reset cleanly when the socket changes or the card hides.

Today the tap handler on flashLightLl does three things in one go. It calls flashing with FLASHING_ON or FLASHING_OFF, starts or stops the gif, and flips isStartFlashLight. The comment above it says the flip happens "whatever the reply". Inside flashing, flashLighttimer.start() runs before the request is even built, and the reply handler only shows a toast. So the card's state is decided by the tap, not by the server. A reply with a non-zero rcode shows rinfo, but the gif keeps spinning and the next tap sends FLASHING_OFF to a socket that never started.

The 15-second timer has the same problem. It starts for ON and for OFF, and its onTick is empty. After an OFF request it counts 15 seconds for no reason. After an ON request the user sees the gif with nothing to say that it stops by itself. It is also started again without being cancelled first, so a second ON during a running flash queues a new count on top of the old one.

setData has two more gaps. With isFlashing false it never touches the flash state, so a card filled for a new socket inherits isStartFlashLight, the gif and the running timer from the previous socket. And with isFlashing true it always forces isStartFlashLight back to true and sends a fresh ON, even if the same socket is already flashing. It does the same when isLight is false, which sends a flash request to a socket the card itself describes as having no find light. The main screen calls setData with (response, true, true), (response, false, false), (lock, false, true) and (lock, false, false). The combination of isFlashing true with isLight false does not occur there today, but the method allows it. setVisibility(GONE) and onDetachedFromWindow also leave the flash state alone. Detaching only cancels the timer, so a detached card keeps isStartFlashLight false and the gif started, with nothing left to reset them.

The fix is to let the server's reply drive the control. The tap only decides which status to send. It sends FLASHING_ON when isStartFlashLight is true and FLASHING_OFF otherwise, and it changes nothing locally. When a reply with rcode 0 comes back, an ON starts the gif, sets isStartFlashLight to false and restarts the timer with a cancel before the start. An OFF puts everything back to idle. A non-zero rcode still shows rinfo and leaves the control exactly as it was, so the next tap retries the same status. The success toast "操作成功" and the rinfo toast stay as they are.

One alternative the code suggests is to keep the optimistic flip and undo it on a bad rcode. That is worse. If the request fails before onNext, through network loss or an error handled inside ProgressSubscriber, the undo never runs, and the card stays wrong. Moving only on a confirmed reply means a lost request leaves the control idle, which is the honest state. I also looked at a "request pending" flag to block double taps. Without a completion hook for errors in this file the flag could stay set forever and lock the control, so I do not add one. ProgressSubscriber probably shows a progress dialog while the request runs, which already makes double taps unlikely. A repeated ON that does get through just restarts the countdown, and that is harmless because the timer is cancelled before each start.

A reply can arrive after the card has moved on. setData may already show another socket, or one without a light. So the reply handler carries the device code the request was sent for. It applies the result only if hasLight is still true and that code equals the current deviceCode. The parameters of flashing become final so the anonymous listener can capture them. A new private field, hasLight, records isLight from the latest setData. The tap handler also returns early when it is false, in addition to the existing setClickable(false).

The countdown becomes visible. flashLighttimer's onTick writes the seconds left into flashTv, rounding up with (millisUntilFinished + 999) / 1000, so the first tick shows 15 and not 14. Its onFinish goes through one reset routine. That routine cancels the timer, stops the gif, sets isStartFlashLight to true and puts back the idle text: "绿灯闪烁的插座" with a light, "此插座无寻灯功能" without one. Those are the same texts setData writes today, now produced by one small helper so the reset and setData cannot drift apart. The 15 moves into a named constant used by the timer's constructor.

setData now compares the incoming device code with the current one before overwriting it. A different socket, or a socket without a light, resets the control. A refresh of the same socket with a light keeps a running flash and its countdown. The idle text is written only when the control is idle, so a running countdown is not overwritten by a refresh. isFlashing sends ON only if hasLight is true and the control is idle. A card that is already flashing for that socket does not send a second ON, and a no-light socket never gets one. The gif visibility and clickable settings for the two isLight cases stay as they are.

setVisibility(GONE) gains the same reset next to the countdown cancel. A confirmed cancel or an expired reservation therefore also stops the find-light animation. INVISIBLE still leaves everything running, as before. onDetachedFromWindow calls the reset instead of a bare cancel, so a card that is reattached starts idle. I do not send a FLASHING_OFF request on hide or detach. The server probably stops the light by itself, and a network call from a detaching view would outlive its context.

Example one: a socket with a light, a tap, and a reply with rcode 1 and rinfo "设备离线". Today the gif starts, isStartFlashLight becomes false, the timer runs, and a second tap sends FLASHING_OFF. Only after 15 seconds does the control return to idle. With the new code the rinfo toast shows, the gif never starts, flashTv keeps "绿灯闪烁的插座", and a second tap sends FLASHING_ON again.

Example two: the same tap with rcode 0. Today the gif spins silently for 15 seconds. With the new code the gif starts only after the reply. flashTv reads "绿灯闪烁中（15秒）" and counts down once a second. When the timer ends it goes back to "绿灯闪烁的插座" with the toggle ready to send ON. If the main screen then calls setData(lock, false, true) for the same socket during the countdown, nothing resets. With a different socket, the gif stops and the idle text shows at once.

The class header comment and the comments on the fields, the tap handler, setVisibility, onDetachedFromWindow, setData and flashing all describe the old flip-on-tap behaviour, and each has to be rewritten to match. The public surface stays the same. The setData signature, OnDismissListener, setVisibility and onKeyDown all keep their shapes, so every existing call still compiles. What callers notice is that the isFlashing start now appears only after the server answers, and that a repeated setData for a socket that is already flashing no longer re-sends ON.

A test should pin several things down. A non-zero rcode leaves isStartFlashLight true and the gif stopped. A zero rcode for ON starts the countdown text at 15 seconds. A reply whose device code no longer matches changes nothing. setData for a new device code, or with isLight false, returns the control to idle. setData for the same code with isLight true keeps a running flash. Setting GONE resets the control.

@@ -3,9 +3,11 @@
  * find-light control that asks ChargeApi to flash the socket. setData fills the card and starts a
  * CancelOrderDowner: its ticks update tv_time and its end hides the view. It then sets up the
  * light control from isLight and isFlashing. Visibility ties the parts together. Setting GONE
- * stops the countdown and reports onGone, and VISIBLE reports onVisiable. A cancel the user
- * confirms hides the view once the reply has rcode 0. A separate 15-second timer resets the flash
- * toggle, and detaching stops both timers.
+ * stops the countdown, resets the find-light control and reports onGone, and VISIBLE reports
+ * onVisiable. A cancel the user confirms hides the view once the reply has rcode 0. The
+ * find-light control only moves when the server confirms a request: a confirmed ON runs a
+ * 15-second countdown shown in flash_tv, and a confirmed OFF, its end, a new socket, hiding or
+ * detaching puts it back to idle.
  */
 package com.tordatia.widget;
 
@@ -63,26 +65,35 @@
     //下次点击时是否开启闪光
     private boolean isStartFlashLight = true;
     /**
-     * Status values sent to ChargeApi.flashing. isStartFlashLight starts true, so unless setData
-     * has already started the flash, the first tap sends FLASHING_ON.
+     * Whether the socket from the latest setData has a find light. Taps, the isFlashing start and
+     * late replies are ignored while this is false.
+     */
+    private boolean hasLight = false;
+    /**
+     * Status values sent to ChargeApi.flashing. isStartFlashLight starts true, so unless the server
+     * has already confirmed a flash, the first tap sends FLASHING_ON.
      */
     private Integer FLASHING_OFF = 0; //关闪光
     private Integer FLASHING_ON = 1; //闪光
-
-    /**
-     * When these 15 seconds end, the gif stops and the toggle goes back to its starting state. The
-     * ticks do nothing.
-     */
-    private CountDownTimer flashLighttimer = new CountDownTimer(15 * 1000, 1000 * 1) {
+    /**
+     * How long one confirmed flash is shown on the card, in seconds.
+     */
+    private static final int FLASH_LIGHT_SECONDS = 15;
+
+    /**
+     * Runs only after the server confirms FLASHING_ON. Each tick writes the seconds left into
+     * flashTv; when it ends, the gif stops, flashTv goes back to the idle text and the toggle goes
+     * back to its starting state.
+     */
+    private CountDownTimer flashLighttimer = new CountDownTimer(FLASH_LIGHT_SECONDS * 1000, 1000 * 1) {
         @Override
         public void onTick(long millisUntilFinished) {
-
+            showFlashRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            gifView.setStop();
-            isStartFlashLight = true;
+            resetFlashLight();
         }
     };
 
@@ -151,22 +162,21 @@
         flashTv = findViewById(R.id.flash_tv);
         gifView = (TypegifView) findViewById(R.id.gifView1);
 
-        // The toggle flips on each tap. When isStartFlashLight is true it sends FLASHING_ON and
-        // starts the gif, otherwise it sends FLASHING_OFF and stops the gif. The local state flips
-        // as soon as the request is sent, whatever the reply.
+        // A tap only picks the request: FLASHING_ON when isStartFlashLight is true, otherwise
+        // FLASHING_OFF. The gif, flashTv and the toggle change only once the server answers with
+        // rcode 0, so a refused or lost request leaves the control as it was.
         flashLightLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sockets without a light never send a request, even if a click gets through.
+                if (!hasLight) {
+                    return;
+                }
                 if (isStartFlashLight) {
                     flashing(deviceCode, FLASHING_ON);
-                    gifView.setStart();
-                    isStartFlashLight = false;
                 } else {
                     flashing(deviceCode, FLASHING_OFF);
-                    gifView.setStop();
-                    isStartFlashLight = true;
-                }
-
+                }
             }
         });
 
@@ -211,8 +221,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Only VISIBLE and GONE notify the listener. GONE also stops the countdown; INVISIBLE
-        // leaves it running.
+        // Only VISIBLE and GONE notify the listener. GONE also stops the countdown and puts the
+        // find-light control back to idle; INVISIBLE leaves both running.
         super.setVisibility(visibility);
         //根据可见性回调不同的方法
         if (visibility == VISIBLE) {
@@ -224,6 +234,7 @@
                 cancelOrderDowner.cancel();
                 cancelOrderDowner = null;
             }
+            resetFlashLight();
             if (onDismissListener != null) {
                 onDismissListener.onGone();
             }
@@ -238,8 +249,9 @@
             cancelOrderDowner.cancel();
             cancelOrderDowner = null;
         }
-        // Unlike a change to GONE, detaching does not notify onDismissListener.
-        flashLighttimer.cancel();
+        // Unlike a change to GONE, detaching does not notify onDismissListener. The find-light
+        // control goes back to idle so a reattached card does not show a stale flash.
+        resetFlashLight();
     }
 
     /**
@@ -254,9 +266,16 @@
             cancelOrderDowner.cancel();
             cancelOrderDowner = null;
         }
+        // Only a different socket, or one without a light, drops a running flash. A refresh of
+        // the same socket keeps the gif and its countdown going.
+        boolean sameDevice = deviceCode != null && deviceCode.equals(data.getDeviceCode());
         this.data = data;
         deviceCode = data.getDeviceCode();
         type = data.getChargeType();
+        hasLight = isLight;
+        if (!sameDevice || !isLight) {
+            resetFlashLight();
+        }
         // The empty-string concatenation shows a null device code as the text null.
         deviceCodeTv.setText("" + data.getDeviceCode());
         tv_address.setText(data.getChargePointName());
@@ -282,26 +301,23 @@
         // the no-light icon with clicks turned off.
         if (isLight) {
             flashLightLl.setClickable(true);
-            flashTv.setText("绿灯闪烁的插座");
             noLightIv.setVisibility(GONE);
             gifView.setVisibility(VISIBLE);
         } else {
             // Turning clickable off after initView set the listener keeps taps on sockets without
-            // a light from toggling the flash.
+            // a light from reaching the toggle, which also checks hasLight itself.
             flashLightLl.setClickable(false);
             noLightIv.setVisibility(VISIBLE);
             gifView.setVisibility(GONE);
-            flashTv.setText("此插座无寻灯功能");
-        }
-        // isFlashing starts flashing at once, whatever isLight is, and leaves the next tap set to turn
-        // it off.
-        if (isFlashing) {
-            isStartFlashLight = true;
-            if (isStartFlashLight) {
-                flashing(deviceCode, FLASHING_ON);
-                gifView.setStart();
-                isStartFlashLight = false;
-            }
+        }
+        // A running flash keeps its countdown text; an idle control shows the text for this socket.
+        if (isStartFlashLight) {
+            flashTv.setText(lightIdleText());
+        }
+        // isFlashing asks for a flash only on a socket with a light that is not already flashing.
+        // The gif and the countdown start when the server confirms it.
+        if (isFlashing && hasLight && isStartFlashLight) {
+            flashing(deviceCode, FLASHING_ON);
         }
     }
 
@@ -354,12 +370,11 @@
 
     /**
      * 开/关闪光灯
-     */
-    private void flashing(String deviceCode, Integer status) {
-
-        // The timer starts for both ON and OFF requests, so 15 seconds after any toggle the next
-        // tap sends ON again.
-        flashLighttimer.start();
+     * Nothing on the card changes until the reply. rcode 0 applies the requested status to the
+     * control; any other code leaves the control as it was.
+     */
+    private void flashing(final String deviceCode, final Integer status) {
+
         ProgressSubscriber<BaseObjPo> subscriber = new ProgressSubscriber<>(new HttpOnNextListener<BaseObjPo>() {
             @Override
             public void onNext(BaseObjPo o) {
@@ -367,6 +382,7 @@
                 // text.
                 if (o.getRcode() == 0) {
                     UIToast.showBaseToast(getContext(), "操作成功", R.style.AnimationToast);
+                    applyFlashResult(deviceCode, status);
                 } else {
                     UIToast.showBaseToast(getContext(), o.getRinfo(), R.style.AnimationToast);
                 }
@@ -376,6 +392,53 @@
         }, getContext());
 
         ChargeApi.flashing(subscriber, deviceCode, status);
+    }
+
+    /**
+     * 服务器确认开/关闪光后更新寻灯控件
+     * A confirmed ON starts the gif and the countdown and leaves the next tap set to send OFF. A
+     * confirmed OFF puts the control back to idle. A reply for a socket that is no longer on the
+     * card, or for a card that now shows a socket without a light, changes nothing.
+     */
+    private void applyFlashResult(String requestedDeviceCode, Integer status) {
+        if (!hasLight || requestedDeviceCode == null || !requestedDeviceCode.equals(deviceCode)) {
+            return;
+        }
+        if (FLASHING_ON.equals(status)) {
+            isStartFlashLight = false;
+            gifView.setStart();
+            // Cancelling first keeps a repeated ON from running two counts at once.
+            flashLighttimer.cancel();
+            flashLighttimer.start();
+        } else {
+            resetFlashLight();
+        }
+    }
+
+    /**
+     * 寻灯控件空闲时的文字
+     */
+    private String lightIdleText() {
+        return hasLight ? "绿灯闪烁的插座" : "此插座无寻灯功能";
+    }
+
+    /**
+     * 显示闪光剩余秒数
+     * Rounds up, so the first tick of a 15-second flash shows 15.
+     */
+    private void showFlashRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        flashTv.setText("绿灯闪烁中（" + seconds + "秒）");
+    }
+
+    /**
+     * 寻灯控件恢复空闲：停止计时和动画，下次点击发送开启闪光
+     */
+    private void resetFlashLight() {
+        flashLighttimer.cancel();
+        gifView.setStop();
+        isStartFlashLight = true;
+        flashTv.setText(lightIdleText());
     }
 
 
